The video-record screen keeps two copies of the same logic for anchors and users. The two request builders are identical. The two failure callbacks are identical. The "anchor or user" choice of presenter call is written twice. The pull-up handler also works out the paging id inline with two near-identical casts. Any change to the period fallback or the failure handling has to be made twice, and the copies can quietly drift apart. The fragment should express each of these rules once, with no change to what is requested, when it is requested, or how replies and failures are shown.

The fragment serves two roles, anchor and ordinary user, and almost everything it does is the same for both. Today that sameness is written out by hand in several places. getAnchorVideoRequest and getUserVideoRequest each build a FriendStatusReqBean the same way. Each sets the user id from SPManager.getUserId(), passes leastId through, and applies the same "both year and month non-zero, otherwise the current month" rule. They differ only in the spacing around the plus sign and in comments. requestAnchorVideoRecordFail and requestUserVideoRecordFail are also identical: the same activity checks, then stop refreshing or loading more depending on optionType.

The role switch itself is duplicated too. refreshList and fetchData both contain the same if(SPManager.isAnchor()) block. Each calls requestAnchorVideoRechard or requestUserVideoRechard depending on the role. The only difference between them is whether the argument is null or lastId.

The pull-up listener has a smaller version of the same problem. It declares a nullable Long and checks that mListDatas is not empty. It then fetches the last element twice in each branch, once for instanceof and once for the cast, and reads getId from whichever record type it is. Both branches do the same thing and differ only in the cast.

The cause is that each presenter callback is written out on its own rather than routed to one place. The cost is maintenance risk. The period fallback is the part most likely to change, for example if the server's month numbering or the meaning of zero ever shifts. As the code stands, someone could fix it in the anchor builder, miss the user builder, and get the two roles asking for different periods.

I want one private helper per rule. The request-building rule moves into a single builder. Both interface methods stay and keep their exact names and signatures, because VideoFragmentPresenter calls them through IVideoRecord, and each simply returns the builder's result. The failure handling moves into one private method in the same way, and both fail callbacks delegate to it and ignore error and msg as they do now. The role dispatch becomes a private requestRecords(lastId), which refreshList calls with null and fetchData calls with the lastId it was given. The paging key becomes getLastRecordId. It returns null for an empty list, and otherwise returns the id of the last element read through whichever record type it is.

Another option the code suggests is to have getUserVideoRequest call getAnchorVideoRequest directly. It is shorter, but it would make the user path depend on a method whose name says "anchor". Anyone reading the user callback would then have to check that the anchor method has no anchor-specific behaviour. A neutrally named builder makes the sharing explicit. I also considered folding the role switch into the presenter. That is outside this file, and the presenter's two request methods are probably used elsewhere, so the dispatch stays here as a private method.

The helper that builds requests keeps the original body word for word, comments included. It still creates a Calendar per call, so the "current month" fallback is evaluated when the presenter asks for the request, not when the fragment was created. That matters if the screen stays open across a month boundary, and the new code behaves exactly like the old here. It also still reads the year and month fields at call time. fetchData stores those before it calls requestRecords, so the stored period is in place before the presenter asks for the bean, just as it is now.

Take two example inputs. Suppose year and month are both 0, as they are until MessageFragment calls fetchData, and the current date is in March. Both the old builders and the new one call setMonth with 2 + 1 = 3 and setYear with the current year. Now suppose fetchData(null, 2023, 5) has been called. The old code sets month 5 and year 2023 in whichever builder runs, and the new code does the same through the shared builder. In both cases lastId is null, so the first page is requested.

For paging, suppose mListDatas ends with an AnchorVideoRecordResp whose id is 42. The old listener sets lastId to 42 and calls fetchData(42, year, month). The new listener calls fetchData(getLastRecordId(), year, month), which receives 42. If mListDatas is empty, both pass null. The helper uses plain if statements rather than a conditional expression, so whether getId returns a primitive or a boxed value, it is boxed into the Long return without an unboxing trap on null. The cast to UserVideoRecordResp in the fallback branch is kept as it is. A list holding anything else would throw ClassCastException today and still would.

Ordering inside the pull-up listener must not move. optionType is still set to LOAD_MORE after fetchData returns. The reply callbacks read optionType only when they run, so that order is part of the current behaviour and stays. refreshList still sets REFRESH before dispatching. The pull-down listener is untouched and still goes through fetchData, which now reaches requestRecords.

The failure helper keeps both early returns, for a null activity and for a finishing activity, in the same order. It also keeps the existing comment that only the current mode's indicator is stopped. That comment remains true because the body is unchanged. The class header comment still names getAnchorVideoRequest and getUserVideoRequest as what the presenter calls, and that stays accurate. The refreshList javadoc about passing null also stays correct. The inline comment about the paging key moves onto getLastRecordId and is reworded to say it returns null rather than leaving a local null. MessageFragment's calls to setOptionType and fetchData(null, year, month) keep the same signatures and effects. The imports are unchanged because Calendar, both record types and SPManager are all still used.

A test should pin down three things. With year or month at zero, both interface builders should return beans with the current month numbered from one and the current year. With a stored non-zero period, both should return that period, and both should pass leastId through unchanged, including null. The paging key should be null for an empty list and the last element's id for each record type. A failure in either role should stop setRefreshing in REFRESH mode and setLoadMore in LOAD_MORE mode, and leave mListDatas untouched.

@@ -100,11 +100,7 @@
      */
     private void refreshList() {
         optionType = REFRESH;
-        if(SPManager.isAnchor()){
-            mVideoFragmentPresenter.requestAnchorVideoRechard(null);
-        }else{
-            mVideoFragmentPresenter.requestUserVideoRechard(null);
-        }
+        requestRecords(null);
     }
 
     /**
@@ -123,19 +119,7 @@
 
             @Override
             public void onPullUpToRefresh() {
-                Long lastId = null;
-                // The id of the last shown record is the paging key; with an empty list lastId
-                // stays null and the first page is requested.
-                if (mListDatas.size() > 0) {
-                    if(mListDatas.get(mListDatas.size() - 1) instanceof AnchorVideoRecordResp){
-                        AnchorVideoRecordResp videoRecordResp = (AnchorVideoRecordResp) mListDatas.get(mListDatas.size() - 1);
-                        lastId = videoRecordResp.getId();
-                    }else{
-                        UserVideoRecordResp videoRecordResp = (UserVideoRecordResp) mListDatas.get(mListDatas.size() - 1);
-                        lastId = videoRecordResp.getId();
-                    }
-                }
-                fetchData(lastId, year, month);
+                fetchData(getLastRecordId(), year, month);
                 // onFetchDataDone and the fail callbacks read optionType when the reply is
                 // handled, and LOAD_MORE makes them append and stop the load-more indicator.
                 optionType = LOAD_MORE;
@@ -166,11 +150,34 @@
         // Storing year and month here makes later pulls and visibility reloads reuse this period.
         this.year = year;
         this.month = month;
+        requestRecords(lastId);
+    }
+
+    /**
+     * Asks the presenter for the record type matching the current role; a null lastId asks for
+     * the first page.
+     */
+    private void requestRecords(Long lastId) {
         if(SPManager.isAnchor()){
             mVideoFragmentPresenter.requestAnchorVideoRechard(lastId);
         }else{
             mVideoFragmentPresenter.requestUserVideoRechard(lastId);
         }
+    }
+
+    /**
+     * The id of the last shown record is the paging key; with an empty list null is returned and
+     * the first page is requested.
+     */
+    private Long getLastRecordId() {
+        if (mListDatas.isEmpty()) {
+            return null;
+        }
+        Object last = mListDatas.get(mListDatas.size() - 1);
+        if(last instanceof AnchorVideoRecordResp){
+            return ((AnchorVideoRecordResp) last).getId();
+        }
+        return ((UserVideoRecordResp) last).getId();
     }
 
     /**
@@ -224,6 +231,19 @@
 
     @Override
     public FriendStatusReqBean getAnchorVideoRequest(Long leastId) {
+        return buildVideoRequest(leastId);
+    }
+
+    @Override
+    public FriendStatusReqBean getUserVideoRequest(Long leastId) {
+        return buildVideoRequest(leastId);
+    }
+
+    /**
+     * Builds the request for both record types: a null leastId asks for the first page, and a
+     * zero year or month falls back to the current one.
+     */
+    private FriendStatusReqBean buildVideoRequest(Long leastId) {
         Calendar date = Calendar.getInstance();
         FriendStatusReqBean friendStatusReqBean = new FriendStatusReqBean();
         friendStatusReqBean.setUserId(SPManager.getUserId() +"");
@@ -242,28 +262,20 @@
         return friendStatusReqBean;
     }
 
-    /**
-     * Same rules as getAnchorVideoRequest: a null lastId asks for the first page, and a zero year
-     * or month falls back to the current one.
-     */
-    @Override
-    public FriendStatusReqBean getUserVideoRequest(Long leastId) {
-        Calendar date = Calendar.getInstance();
-        FriendStatusReqBean friendStatusReqBean = new FriendStatusReqBean();
-        friendStatusReqBean.setUserId(SPManager.getUserId()+ "");
-        friendStatusReqBean.setLastId(leastId);
-        if(year!=0&&month!=0){
-            friendStatusReqBean.setMonth(month);
-            friendStatusReqBean.setYear(year);
-        }else {
-            friendStatusReqBean.setMonth(date.get(Calendar.MONTH)+1);
-            friendStatusReqBean.setYear(date.get(Calendar.YEAR));
-        }
-        return friendStatusReqBean;
-    }
-
     @Override
     public void requestAnchorVideoRecordFail(int error, String msg) {
+        onFetchDataFailed();
+    }
+
+    @Override
+    public void requestUserVideoRecordFail(int error, String msg) {
+        onFetchDataFailed();
+    }
+
+    /**
+     * Shared failure handling for both record types.
+     */
+    private void onFetchDataFailed() {
         if(getActivity()==null)return;
         if(getActivity().isFinishing()) return;
         // Only the indicator for the current mode is stopped; the list keeps its rows, and error
@@ -274,15 +286,4 @@
             swipeRefreshLayout.setLoadMore(false);
         }
     }
-
-    @Override
-    public void requestUserVideoRecordFail(int error, String msg) {
-        if(getActivity()==null)return;
-        if(getActivity().isFinishing()) return;
-        if (optionType == REFRESH) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (optionType == LOAD_MORE) {
-            swipeRefreshLayout.setLoadMore(false);
-        }
-    }
 }
